The location rates screen always shows every section the presenter sends rates for: normal, star, special and charging. A host that only wants to offer some kinds, for example charging alone, has no way to ask for that and would need a second screen. Let a caller of `newInstance` optionally say which rate kinds to show. Sections of all other kinds must stay hidden, whatever the presenter sends, and the choice must survive the system recreating the fragment. An empty choice should be rejected with an `IllegalArgumentException`. Callers that make no choice must see the screen exactly as today.

Today `newInstance()` takes nothing and returns a bare `LocationRatesStructureFragment`. What appears on the screen is decided by the presenter's callbacks alone. Each of `showRates`, `showShortRates`, `showDailyRates` and `showMonthlyRates` pushes its list into the adapter of one `Rate.Kind` and then reveals that section unconditionally. No point in that path lets the host say that it does not want a section.

The need is therefore a choice made when the fragment is created and respected wherever a section is revealed. There are exactly four such places, one per kind, and three of them have the same shape: update the adapter, show the divider, show the section's `rootLayout`. The `NORMAL` section differs only in showing no divider. Repeating the same check in four methods would work, but a method that missed it would be easy to overlook.

I prefer one private helper, `showSection`, which takes the kind, the rates and the views of the section. It returns early when the kind is not wanted; otherwise it updates the adapter and shows the views in the order they are passed. The four callbacks then only state which kind and which views they stand for. The adapter lookup stays null-safe, so a callback that arrives before the adapters exist still drops its list and still reveals the section, as it does now.

The choice could instead go to `RatesStructurePresenter`, so that it never sends the unwanted kinds. That would spread a display option over another class, and the presenter probably has no other reason to know which sections a host wants. The mapping from callback to section already lives in the fragment, so filtering there keeps the feature in one place and leaves the `RateView` methods with their present signatures.

The way the choice reaches the fragment matters. A plain property set after construction would be lost when the system recreates the fragment, because the framework calls the empty constructor and restores only the arguments. All sections would then come back after the process is killed in the background. So the kinds go into the arguments bundle, as a list of enum names under the key `rate_kinds`.

I add an overload of `newInstance` that takes a `Set<Rate.Kind>`, and I leave the version without parameters alone. `Screens.kt` calls `LocationRatesStructureFragment.newInstance()`, and that call must keep compiling and keep giving the full screen. With the old function untouched, its fragment carries no kinds in its arguments, and I read that absence as every kind.

Reading the choice is one lazy property, `shownKinds`. It takes the names from the arguments and keeps each value of `Rate.Kind` whose name is among them, or all values when there is no list. I filter the known values and do not call `valueOf` on each stored name, because `valueOf` throws for a name that no longer exists. Saved arguments can outlive an app update, and an unknown name is better ignored than turned into a crash. Lazy evaluation is safe here, since the arguments are set before the fragment has a view.

Skipping the reveal is not enough on its own. If the layout starts with a section visible, or if its divider does, an excluded section would still be on the screen, empty, unless the presenter happened to call the callback that hides it. I would have to check the layout to know whether that happens, and I do not want the feature to depend on it. So `onViewCreated` hides the excluded sections explicitly, right after the adapters are set up.

For that hiding I reuse the callbacks that already hide each section: `hideProgressSteps` for `NORMAL`, `showCompleteButton` for `STAR`, `hideButtons` for `SPECIAL` and `hideContent` for `CHARGE`. Their names say little about the sections, but calling them avoids a second list of dividers and layouts that could drift from the first. Each call stands next to the kind it belongs to, and a comment points this out. When every kind is wanted, none of the four conditions holds and nothing is hidden.

Take a host that calls `newInstance(setOf(Rate.Kind.CHARGE))`. The arguments hold the single name `CHARGE`, so `shownKinds` contains only that kind. Suppose the presenter calls `showShortRates` with two star rates. Under the present code the `STAR` adapter receives both, and `dividerRatesStar` and its layout appear. Under the new code `showSection` returns at its first line, the adapter keeps its empty list, and the section stays hidden. If `showDailyRates` then arrives with three rates, the `CHARGE` adapter receives all three and its divider and layout are shown, the same as today.

Take also the call without a choice. There is no list in the arguments, so `shownKinds` contains every value, and the same `showShortRates` call with two rates updates the adapter and reveals the divider and the layout. That is what the present lines do, in the same order. `LocationJobsTest` waits for this fragment to be shown together with the text "All day", and it should pass without any change.

An empty set needs a decision. It could be read as every kind, but that would surprise a caller who computed the set and ended up with nothing. It could also give a screen without a single rate, which is useless to the user. I reject it with `require` in the new overload, so the mistake fails where it is made and raises an `IllegalArgumentException`. Only callers of the new overload can meet it.

One visual detail remains. With `CHARGE` alone, `dividerRatesCharging` is still shown together with its section, although no other section may stand above it. I keep the divider tied to its section, because a rule about the first visible section would depend on the order in the layout and would go beyond what is asked. The comments need care as well: the one on `ratesAdapters` speaks of updates in the show methods, and that update now happens in `showSection`. The file's opening comment should mention that the screen can be limited.

A test should pin down three things. With `CHARGE` chosen, star rates sent by the presenter leave the star divider and layout hidden, while charging rates appear. The same holds after the activity is recreated, which proves that the choice travels in the arguments. Finally, a fragment from `newInstance()` shows all four sections once rates of each kind have arrived, and `newInstance(emptySet())` throws.

@@ -5,6 +5,7 @@
  * new list into it, and show or hide that section's divider and layout. Taps on a rate and on
  * tvHowLong go to the presenter. While the fragment is started, the system bars are shown, and a
  * host activity that is a PaymentActionView gets an edit button, which is removed in onStop.
+ * newInstance can limit the screen to some kinds; the sections of all other kinds stay hidden.
  */
 package app.fragments
 
@@ -41,11 +42,35 @@
         fun newInstance(): LocationRatesStructureFragment {
             return LocationRatesStructureFragment()
         }
-    }
-
-    /**
-     * Filled only by setupRecyclers. Before that every lookup returns null, so the ?. updates in
-     * the show methods do nothing.
+
+        /**
+         * Shows only the sections of the given kinds. The kinds are kept in the arguments, so the
+         * choice survives when the system recreates the fragment.
+         */
+        fun newInstance(kinds: Set<Rate.Kind>): LocationRatesStructureFragment {
+            require(kinds.isNotEmpty()) { "At least one rate kind is needed" }
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_RATE_KINDS, ArrayList(kinds.map { it.name }))
+                }
+            }
+        }
+
+        private const val ARG_RATE_KINDS = "rate_kinds"
+    }
+
+    /**
+     * The kinds passed to newInstance, or every kind when none were passed. Stored names that match
+     * no kind are ignored.
+     */
+    private val shownKinds: Set<Rate.Kind> by lazy {
+        val names = arguments?.getStringArrayList(ARG_RATE_KINDS)
+        Rate.Kind.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /**
+     * Filled only by setupRecyclers. Before that every lookup returns null, so the ?. update in
+     * showSection does nothing.
      */
     private val ratesAdapters: EnumMap<Rate.Kind, RateAdapter2> = EnumMap(Rate.Kind::class.java)
 
@@ -120,14 +145,36 @@
     }
 
     /**
+     * Puts the rates into the adapter of the kind and reveals the views of its section. A kind that
+     * is not in shownKinds is skipped, so its section stays hidden.
+     */
+    private fun showSection(kind: Rate.Kind, rates: List<Rate>, vararg sectionViews: View) {
+        if (kind !in shownKinds) return
+        ratesAdapters[kind]?.updateRates(rates)
+        sectionViews.forEach { it.showView() }
+    }
+
+    /**
+     * Hides every section whose kind is not in shownKinds, whatever its visibility in the layout.
+     * Each call is the RateView callback that hides the section of the kind checked before it.
+     */
+    private fun hideExcludedSections() {
+        if (Rate.Kind.NORMAL !in shownKinds) hideProgressSteps()
+        if (Rate.Kind.STAR !in shownKinds) showCompleteButton()
+        if (Rate.Kind.SPECIAL !in shownKinds) hideButtons()
+        if (Rate.Kind.CHARGE !in shownKinds) hideContent()
+    }
+
+    /**
      * Fills the STAR section.
      */
     override fun showShortRates(starRates: List<Rate>) {
-        ratesAdapters[Rate.Kind.STAR]?.updateRates(starRates)
-        binding.apply {
-            dividerRatesStar.showView()
-            layoutRatesStar.rootLayout.showView()
-        }
+        showSection(
+            Rate.Kind.STAR,
+            starRates,
+            binding.dividerRatesStar,
+            binding.layoutRatesStar.rootLayout
+        )
     }
 
     /**
@@ -161,8 +208,7 @@
     }
 
     override fun showRates(rates: List<Rate>) {
-        ratesAdapters[Rate.Kind.NORMAL]?.updateRates(rates)
-        binding.layoutRatesNormal.rootLayout.showView()
+        showSection(Rate.Kind.NORMAL, rates, binding.layoutRatesNormal.rootLayout)
     }
 
     override fun navigateToNext() {
@@ -180,11 +226,12 @@
      * Fills the CHARGE section.
      */
     override fun showDailyRates(chargingRates: List<Rate>) {
-        ratesAdapters[Rate.Kind.CHARGE]?.updateRates(chargingRates)
-        binding.apply {
-            dividerRatesCharging.showView()
-            layoutRatesCharging.rootLayout.showView()
-        }
+        showSection(
+            Rate.Kind.CHARGE,
+            chargingRates,
+            binding.dividerRatesCharging,
+            binding.layoutRatesCharging.rootLayout
+        )
     }
 
     override fun hideLoading() {
@@ -199,11 +246,12 @@
      * Fills the SPECIAL section.
      */
     override fun showMonthlyRates(specialRates: List<Rate>) {
-        ratesAdapters[Rate.Kind.SPECIAL]?.updateRates(specialRates)
-        binding.apply {
-            dividerRatesSpecial.showView()
-            layoutRatesSpecial.rootLayout.showView()
-        }
+        showSection(
+            Rate.Kind.SPECIAL,
+            specialRates,
+            binding.dividerRatesSpecial,
+            binding.layoutRatesSpecial.rootLayout
+        )
     }
 
     override fun applyColorTheme(theme: ColorTheme) {
@@ -252,6 +300,7 @@
         // The adapters must exist before any show*Rates callback, or those updates are dropped by
         // the null-safe lookups.
         setupRecyclers()
+        hideExcludedSections()
         bindClickListeners()
     }
 
